The runnable chooses its job from a byte kind and casts its target to whatever type that job needs. A target of the wrong type is accepted without complaint and only fails with a ClassCastException when run executes. That may happen later and on another thread, far from the code that built the runnable. A null target fails the same late way, with a NullPointerException. The kinds are also bare numbers, so callers have to remember which number means which job. Mismatches should be refused when the runnable is constructed, with a message that names the kind and the type it needs. Each kind should also be available under a readable name.

The class is a single Runnable that multiplexes thirteen jobs over one `kind` byte. Values 0 through 11 each have a branch in `run`, and every other byte value falls into the default branch. That branch treats the target as a `TextInputSession`. Every branch begins by casting `target` to a particular type: `QueuedTask`, `Activity`, `DeferredAction`, `SemanticsTracker`, `ContentCaptureHelper`, `ToolbarHost`, `RunnableSlot`, `HandlerTask`, `FontEmojiLoader`, `ProcessLifecycleTracker`, `DeferredUpdater`, `View`, and `TextInputSession` for the default. The constructor just stores the two values, so nothing connects the kind to the target's type until `run` actually executes.

The header comment states the contract outright: the target must have the type the kind's branch casts to, or `run` throws ClassCastException. That is the weakness. A runnable like this is a natural thing to post to a handler or queue, so the failure probably surfaces at a different time and possibly on a different thread than the construction. The stack trace then points into this dispatcher instead of at the caller that paired the wrong object with the wrong number. The kinds are also raw literals. A caller reading `(byte) 9` has no hint that it means pause and stop dispatch, and mixing up two numbers is exactly the mistake that produces the late cast failure.

What I want is for the pairing to be checked where it is made. The constructor should work out which type the chosen kind needs and refuse anything else with an IllegalArgumentException. The message should name the kind, the expected type and the actual type. Alongside that, I give every kind a public byte constant, so callers and the dispatcher use the same names.

The check lives in a small static helper that maps a kind to the `Class` its branch casts to. It is deliberately shaped like the switch in `run`: the same case labels map to the same types, and a `default` maps to `TextInputSession.class`. This preserves the rule that every value outside 0 through 11 takes the text-input branch. The constructor calls the helper and uses `Class.isInstance`, which accepts every non-null value a cast would accept, subclasses included. A `ComposeRootView` or any other `View` subclass therefore still passes for kind 11. An `Activity` subclass still passes for kind 1.

I considered checking with `instanceof` chains written directly inside the constructor. That would scatter the kind-to-type mapping into a second hand-maintained form that looks nothing like `run`, and the two would drift. A lookup switch keyed by the same constants as `run` keeps both places readable side by side. I also considered leaving `run` alone and catching ClassCastException there to rethrow with a better message. That still fails late, on the wrong thread, and it would also swallow genuine ClassCastExceptions from inside the jobs, such as the casts through `LazyValue` and `KeyboardController` in the text-input branch. Moving the check to construction avoids both problems.

The constants are `KIND_EXECUTE_QUEUED_TASK` through `KIND_SHOW_SOFT_INPUT` for 0 through 11, plus `KIND_APPLY_TEXT_INPUT` as 12 for the default job. Any value from 12 up already reaches the default today, so naming 12 does not narrow anything. A caller passing 40 or -1 for text input keeps working, because the helper's default covers them exactly as `run`'s default does. I switch the case labels in `run` from literals to these constants. They are compile-time `static final byte` values, so they are legal case labels on a byte switch, and the dispatch itself stays identical. The `default:` label in `run` stays a default and does not become a case for 12, otherwise the other values would lose their branch.

Null is the one input whose treatment moves. `isInstance(null)` is false, so a null target is now rejected in the constructor. Today a null target cannot do anything useful in any branch: case 0 calls `execute()` on it, case 5 reads `actionMode` from it, and the default reads `bridge` from it. Each would throw a NullPointerException inside `run`. Rejecting it up front therefore only moves a failure that was certain anyway, and it reports it with the same message format. The message prints "null" in place of a class name so that it cannot itself throw.

The visible changes for callers are two. A mis-typed or null target now makes the constructor throw IllegalArgumentException, where before construction succeeded and `run` threw ClassCastException or NullPointerException. And there are thirteen new public constants. Correctly typed targets construct and run exactly as before. The casts inside `run` stay as they are: with construction checked they should never fail, but removing them is not possible in Java and they cost nothing.

For example, take `new SwitchRunnable(someView, (byte) 1)` where `someView` is a plain `View`. Under the present lines the constructor returns normally. When the runnable later executes, case 1 evaluates `(Activity) target` and throws ClassCastException from inside `run`. Under the new lines the helper maps kind 1 to `android.app.Activity`, `isInstance` fails, and the constructor throws IllegalArgumentException. The message reads "kind 1 needs a target of type android.app.Activity but got " followed by the view's class name.

A second example is `new SwitchRunnable(session, (byte) 40)` with a `TextInputSession`. Today that constructs and `run` takes the default branch. Under the new lines the helper's default maps 40 to `TextInputSession.class`, the check passes, and `run` still takes the default branch, so nothing changes. The same holds for kind 11 with any `View` and for kind 12 with a session.

The header comment currently says a wrong target makes `run` throw ClassCastException. That becomes false, so I rewrite those sentences. They now say that the constructor performs the check, that a null target is refused the same way, and that the constants name the default job as 12. The rest of the comment, which lists the jobs, is still accurate and stays. I also put a short comment on the helper saying it mirrors `run`'s switch, so anyone adding a branch knows to add the mapping too. The per-branch comments inside `run` describe behaviour that does not change, so they need no repair.

The types referenced through `.class` are all types the file already casts to, so no new dependency appears. `Activity` and `View` are already imported. Construction now does a switch and an `isInstance` call, which is negligible next to anything the jobs themselves do.

A test should construct every kind 0 through 11 with an instance of its expected type and assert that no exception is thrown. The same goes for 12, 127 and -1 with a `TextInputSession`. It should assert that a mismatched pair, such as a `View` for kind 1 or an `Activity` for kind 12, throws IllegalArgumentException whose message contains the expected type's name. A null target for any kind should throw the same exception type. Finally, a subclass of an expected type, for instance an `Activity` subclass for kind 1, should construct normally, which pins down that the check has cast semantics and not exact-class equality.

@@ -1,7 +1,9 @@
 /*
  * One Runnable type that does one of thirteen jobs on target, chosen by kind: 0 through 11 each
- * have a branch, and every other value takes the default. target must have the type that kind's
- * branch casts to, or run throws ClassCastException. The jobs include running queued tasks,
+ * have a branch, and every other value takes the default, which the KIND_ constants name as 12.
+ * The constructor checks that target has the type that kind's branch casts to and throws
+ * IllegalArgumentException otherwise, a null target included, so a mismatch surfaces where the
+ * runnable is built instead of when it runs. The jobs include running queued tasks,
  * recreating an Activity (with a reflective path below API 28), rechecking semantics and
  * content-capture changes after layout, loading emoji font metadata, dispatching process pause and
  * stop, and applying text-input commands.
@@ -23,12 +25,68 @@
 import java.nio.MappedByteBuffer;
 
 public final class SwitchRunnable implements Runnable {
+    // Named kinds. 0 through 11 each select one branch of run; KIND_APPLY_TEXT_INPUT names the
+    // default branch, which every value outside 0 through 11 also reaches.
+    public static final byte KIND_EXECUTE_QUEUED_TASK = 0;
+    public static final byte KIND_RECREATE_ACTIVITY = 1;
+    public static final byte KIND_PERFORM_DEFERRED_ACTION = 2;
+    public static final byte KIND_CHECK_SEMANTICS = 3;
+    public static final byte KIND_CHECK_CONTENT_CAPTURE = 4;
+    public static final byte KIND_FINISH_ACTION_MODE = 5;
+    public static final byte KIND_RUN_SLOT = 6;
+    public static final byte KIND_RUN_HANDLER_TASK = 7;
+    public static final byte KIND_LOAD_EMOJI_FONT = 8;
+    public static final byte KIND_DISPATCH_PAUSE_STOP = 9;
+    public static final byte KIND_RUN_DEFERRED_UPDATE = 10;
+    public static final byte KIND_SHOW_SOFT_INPUT = 11;
+    public static final byte KIND_APPLY_TEXT_INPUT = 12;
+
     public final byte kind;
     public final Object target;
 
     public SwitchRunnable(Object target, byte kind) {
+        // A target of the wrong type, or a null one, is refused here rather than when run
+        // executes, which may be later and on another thread, far from the code that built it.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type that run casts target to for the given kind. It mirrors the switch in run,
+    // so any branch added there needs its type here, and every value outside 0 through 11 maps to
+    // the TextInputSession of the default branch.
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_EXECUTE_QUEUED_TASK:
+                return QueuedTask.class;
+            case KIND_RECREATE_ACTIVITY:
+                return Activity.class;
+            case KIND_PERFORM_DEFERRED_ACTION:
+                return DeferredAction.class;
+            case KIND_CHECK_SEMANTICS:
+                return SemanticsTracker.class;
+            case KIND_CHECK_CONTENT_CAPTURE:
+                return ContentCaptureHelper.class;
+            case KIND_FINISH_ACTION_MODE:
+                return ToolbarHost.class;
+            case KIND_RUN_SLOT:
+                return RunnableSlot.class;
+            case KIND_RUN_HANDLER_TASK:
+                return HandlerTask.class;
+            case KIND_LOAD_EMOJI_FONT:
+                return FontEmojiLoader.class;
+            case KIND_DISPATCH_PAUSE_STOP:
+                return ProcessLifecycleTracker.class;
+            case KIND_RUN_DEFERRED_UPDATE:
+                return DeferredUpdater.class;
+            case KIND_SHOW_SOFT_INPUT:
+                return View.class;
+            default:
+                return TextInputSession.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -36,10 +94,10 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_EXECUTE_QUEUED_TASK:
                 ((QueuedTask) target).execute();
                 return;
-            case 1: {
+            case KIND_RECREATE_ACTIVITY: {
                 Activity activity = (Activity) target;
                 // A finishing activity is left alone.
                 if (!activity.isFinishing()) {
@@ -100,10 +158,10 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_PERFORM_DEFERRED_ACTION:
                 ((DeferredAction) target).perform();
                 return;
-            case 3: {
+            case KIND_CHECK_SEMANTICS: {
                 SemanticsTracker tracker = (SemanticsTracker) target;
                 // Layout is brought up to date before semantics are compared. Each trace section
                 // ends in finally, so begin and end stay paired even on an exception.
@@ -123,7 +181,7 @@
                 tracker.checkingForSemanticsChanges = false;
                 return;
             }
-            case 4: {
+            case KIND_CHECK_CONTENT_CAPTURE: {
                 ContentCaptureHelper helper = (ContentCaptureHelper) target;
                 boolean enabled = helper.isEnabled();
                 ComposeRootView rootView = helper.view;
@@ -198,7 +256,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_FINISH_ACTION_MODE: {
                 ActionMode actionMode = ((ToolbarHost) target).actionMode;
                 if (actionMode != null) {
                     // Only an action mode that is currently held gets finished.
@@ -206,7 +264,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_RUN_SLOT: {
                 RunnableSlot slot = (RunnableSlot) target;
                 Runnable runnable = slot.pending;
                 if (runnable != null) {
@@ -217,10 +275,10 @@
                 }
                 return;
             }
-            case 7:
+            case KIND_RUN_HANDLER_TASK:
                 HandlerTask.runTask((HandlerTask) target);
                 return;
-            case 8: {
+            case KIND_LOAD_EMOJI_FONT: {
                 FontEmojiLoader loader = (FontEmojiLoader) target;
                 // No font work is done when no callback is registered.
                 synchronized (loader.lock) {
@@ -294,7 +352,7 @@
                 loader.cleanUp();
                 return;
             }
-            case 9: {
+            case KIND_DISPATCH_PAUSE_STOP: {
                 ProcessLifecycleTracker tracker = (ProcessLifecycleTracker) target;
                 EventRegistry lifecycle = tracker.registry;
                 // Pause is dispatched when no activity is resumed, and stop when none is started
@@ -310,10 +368,10 @@
                 }
                 return;
             }
-            case 10:
+            case KIND_RUN_DEFERRED_UPDATE:
                 DeferredUpdater.runUpdate((DeferredUpdater) target);
                 return;
-            case 11: {
+            case KIND_SHOW_SOFT_INPUT: {
                 View view = (View) target;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
